The audio range selector makes itself focusable, in touch mode too, but it ignores the keyboard and D-pad. With a remote, a hardware keyboard or switch access, focus can land on the selector, yet the clip start and end cannot be moved, and nothing shows which thumb would move. Arrow keys should pick a thumb and step it through the span. Key moves should follow the same rules as dragging: they stay inside the span and keep the minimum clip length. They should reach the range listener with the same down, move and up pattern a touch drag produces. A focused view should mark the active thumb.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in its four-argument constructor. Everything that moves a thumb lives in onTouchEvent, though. There is no onKeyDown, onKeyUp or onFocusChanged, and onDraw never looks at isFocused(). Once the selector has focus, a left or right key goes to View's default handling. That moves neither normalizedMin/normalizedMax nor minTimeFraction/maxTimeFraction. Most likely focus simply moves on to the next view. So the selector can take focus but cannot be operated through it, and that is the gap I want to close.

There are two parts to the feature. The first is choosing which thumb the keys act on. The second is moving that thumb by a fixed time step under the same limits the touch path applies. The drawing already gives a natural mapping: the MIN circle sits thumbTopOffset below the top and the MAX circle the same distance above the bottom. So up selects MIN and down selects MAX. Up and down are also the keys focus navigation uses, so they should only be consumed when they actually switch thumbs. Pressing up while MIN is already active falls through to super.onKeyDown, and focus can leave the view instead of being trapped. Left and right are always consumed while the view can be operated at all.

For the movement I considered feeding a synthetic pixel position into pixelToNormalized, so key moves would reuse the touch clamping. I decided against it. That method works in pixels, has side effects on minGapPixels and the fraction fields, and returns 0 when the view is narrower than the padding. It also rounds the gap up to whole pixels for short spans, so a key step would be quantised by screen width. A key press means "one second later", not "a few pixels to the right". I therefore work in milliseconds: I read getSelectedMinValue() and getSelectedMaxValue(), add or subtract keyStepTime, clamp, and write the result back through setSelectedMinValue or setSelectedMaxValue. Those setters already set both the drawn fraction and the reported fraction from a time. A key move therefore also brings normalizedMin and minTimeFraction back into agreement, where the touch path can leave them apart.

The clamping mirrors the touch rules. MIN must stay at least minCutTime below the reported max and not go below minTime. MAX must stay at least minCutTime above the reported min and not go past maxTime. Either limit sets clamped, which goes to the listener in the same argument slot touch uses. The order of the two checks matters. setSelectedMaxValue assigns normalizedMax = newMaxValue directly after the clamping setter, so a time outside the span would leave a drawn fraction above 1. I apply the gap check first and the span check last, so the span always wins. If a program has set a selection narrower than minCutTime, a key move can leave that gap short but can never leave the span. The gap test runs in time units on purpose. The touch path turns minCutTime into pixels, but here the values are already times, so no conversion is needed.

Here is an example with the span 0 to 60000, minCutTime 3000, the default step of 1000, MIN at 15000 and MAX at 20000. Today pressing right with focus on the selector changes nothing in the view. With the new handling, the first press moves MIN to 16000 and the second to 17000. The third computes 18000, which exceeds 20000 − 3000, so MIN stays at 17000 and clamped is true. Pressing down and then right moves MAX from 20000 to 21000. From MAX at 59500 a right press computes 60500, which is capped at 60000 with clamped set.

The listener contract is the part callers would notice, so I model it on a touch drag. A touch reports ACTION_DOWN after the first move and ACTION_MOVE only when notifyWhileDragging is set. It reports ACTION_UP at the end, and pressedThumb names the thumb. For keys, the first key down (repeat count 0) moves the thumb and reports ACTION_DOWN. Auto-repeats report ACTION_MOVE under the same notifyWhileDragging rule, and the key up reports ACTION_UP, all with the focused thumb as the thumb argument. Both activities set setNotifyWhileDragging(true) and compare the thumb argument against Thumb.MIN, so a key step should look to them like a short drag of that thumb. PLAY is never the focused thumb, so key moves never go through onPlayPositionChanged. That also avoids the unguarded rangeChangeListener call in the PLAY branch of moveThumb.

A key up without a matching key down must not send a stray ACTION_UP. That happens, for example, when focus arrives while an arrow key is held, or when the key down was refused. I track this with a private keyNudging flag. Key down sets it, key up reports only when it is set and then clears it, and a focus change clears it as well.

Keys have to respect the same switches as touch. onTouchEvent refuses to move anything when the view is disabled, when touchDown is set, or when maxTime is not larger than minCutTime. The key handlers check the same three conditions and fall back to super otherwise. setTouchDown(true) therefore still stops all thumb movement, and a span too short for the minimum gap still cannot be edited.

Touch and keys should also agree on which thumb is active. In ACTION_DOWN, after the check that returns when pressedThumb is null, I copy pressedThumb into focusedThumb when it is MIN or MAX. Someone who taps the end thumb and then reaches for the arrow keys continues with that thumb. A touch on the play cursor leaves focusedThumb alone, because PLAY cannot be moved by keys.

For visibility, drawBitMapMore draws a stroked ring around the focused thumb's circle when isFocused() is true. It uses the same centres the ovals use: yOffset + thumbTopOffset + thumbRadius for MIN and yOffset + getMeasuredHeight() − thumbTopOffset − thumbRadius for MAX. The radius is thumbRadius plus twice lineWidth. The new focusPaint is built in initViews next to the other paints: stroke style, stroke width lineWidth, and the same R.color.b3 as the highlight. It is drawn inside the existing try block. A view built with the two-argument constructors never runs initViews, but it has no bitmaps either and fails the same way it does today. onFocusChanged calls invalidate() so the ring appears and disappears with focus. It is declared public, like the existing onMeasure override, which widens the protected framework method.

The step size needs to be adjustable, because a one-second step is too coarse for a short clip and too fine for an hour-long one. keyStepTime defaults to 1000 and gets a plain setter in the style of setMin_cut_time. I deliberately keep the new state out of onSaveInstanceState. The saved bundle keys stay exactly as they are, and the focused thumb simply starts at MIN after re-creation.

One numeric detail: getSelectedMinValue goes through normalizedToTime, which truncates. A time written through timeToNormalized can therefore read back one millisecond short. Because each step starts from the value read back, a long run of presses can drift by a millisecond now and then. The clamps still hold, since they are applied to the target before it is written.

A test should check several things. Left and right move the active thumb by exactly the step within the limits. MIN stops at max − minCutTime and MAX at min + minCutTime, both with clamped true. Neither thumb leaves minTime..maxTime, and the drawn fraction stays within 0..1 even when the selection starts narrower than minCutTime. Up and down switch thumbs and are not consumed when there is nothing to switch. The listener sees DOWN, then MOVE only for repeats with notifyWhileDragging on, then UP, with no UP for an unmatched key up. Keys do nothing while disabled, while touchDown is set, or when maxTime ≤ minCutTime. A touch on MAX makes MAX the key target, and a touch on PLAY does not change the key target.

@@ -16,10 +16,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -179,6 +181,25 @@
      * When false, MOVE events skip onRangeChanged, so the listener hears only DOWN and UP.
      */
     public boolean notifyWhileDragging = false;
+
+    /**
+     * Thumb that the left and right D-pad keys move while the view has focus. Up selects MIN, down
+     * selects MAX, and a touch on MIN or MAX makes that thumb the focused one. Never PLAY.
+     */
+    public Thumb focusedThumb = Thumb.MIN;
+
+    /**
+     * Time in milliseconds that one left or right key press moves the focused thumb.
+     */
+    public long keyStepTime = 1000L;
+
+    public Paint focusPaint;
+
+    /**
+     * Set by a left or right key down that moved a thumb, so only its matching key up reports
+     * ACTION_UP.
+     */
+    private boolean keyNudging;
 
     public AudioRangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -469,6 +490,11 @@
                 // stays null, so the following MOVE events do nothing.
                 if (pressedThumb == null) {
                     return super.onTouchEvent(event);
+                }
+
+                // The arrow keys continue with the range thumb that was touched last.
+                if (pressedThumb == Thumb.MIN || pressedThumb == Thumb.MAX) {
+                    focusedThumb = pressedThumb;
                 }
 
                 // A down on a thumb starts dragging at once and jumps the thumb to the finger.
@@ -671,6 +697,11 @@
         arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         arrowPaint.setColor(getContext().getResources().getColor(R.color.r8));
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(lineWidth);
+        focusPaint.setColor(ContextCompat.getColor(getContext(), R.color.b3));
     }
 
     /**
@@ -783,6 +814,16 @@
             // down from the top.
             canvas.drawOval(maxPixel - thumbRadius, yOffset + getMeasuredHeight() - thumbTopOffset - thumbRadius * 2, maxPixel + thumbRadius, yOffset + getMeasuredHeight() - thumbTopOffset, highlightPaint);
             canvas.drawBitmap(arrowMax, maxPixel - arrowMin.getWidth() / 2, yOffset + getMeasuredHeight() - thumbTopOffset - arrowMin.getWidth() / 2 - thumbRadius, thumbPaint);
+
+            // While the view has keyboard focus, a ring around the thumb circle marks the thumb
+            // the arrow keys move.
+            if (isFocused()) {
+                if (focusedThumb == Thumb.MAX) {
+                    canvas.drawCircle(maxPixel, yOffset + getMeasuredHeight() - thumbTopOffset - thumbRadius, thumbRadius + lineWidth * 2, focusPaint);
+                } else {
+                    canvas.drawCircle(minPixel, yOffset + thumbTopOffset + thumbRadius, thumbRadius + lineWidth * 2, focusPaint);
+                }
+            }
         } catch (Exception e) {
 
         }
@@ -890,4 +931,107 @@
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
     }
+
+    public void setKeyStepTime(long keyStepTime) {
+        this.keyStepTime = keyStepTime;
+    }
+
+    /**
+     * Keys follow the same switches as touch: nothing moves while disabled, while touchDown is set,
+     * or when the span leaves no room for minCutTime.
+     */
+    private boolean keysEnabled() {
+        return isEnabled() && !touchDown && this.maxTime > minCutTime;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!keysEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up and down only switch thumbs; with nothing to switch, focus may leave as usual.
+                if (focusedThumb != Thumb.MIN) {
+                    focusedThumb = Thumb.MIN;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (focusedThumb != Thumb.MAX) {
+                    focusedThumb = Thumb.MAX;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                nudgeFocusedThumb(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStepTime : keyStepTime);
+                keyNudging = true;
+                // Like a drag: the first press reports DOWN, repeats report MOVE only when
+                // notifyWhileDragging is set, and the key up reports UP.
+                int action = event.getRepeatCount() == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+                if (this.rangeChangeListener != null && (action == MotionEvent.ACTION_DOWN || notifyWhileDragging)) {
+                    this.rangeChangeListener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue(), action, clamped, focusedThumb);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyNudging) {
+            keyNudging = false;
+            if (this.rangeChangeListener != null) {
+                this.rangeChangeListener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue(), MotionEvent.ACTION_UP, clamped, focusedThumb);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        keyNudging = false;
+        invalidate();
+    }
+
+    /**
+     * Moves the focused thumb by step milliseconds, keeping it at least minCutTime from the other
+     * thumb and always inside minTime..maxTime. Sets clamped when a limit stopped the move.
+     */
+    public final void nudgeFocusedThumb(long step) {
+        long selectedMin = getSelectedMinValue();
+        long selectedMax = getSelectedMaxValue();
+        clamped = false;
+        if (focusedThumb == Thumb.MAX) {
+            long target = selectedMax + step;
+            // The span check comes last so the thumb never leaves the span.
+            if (target < selectedMin + minCutTime) {
+                clamped = true;
+                target = selectedMin + minCutTime;
+            }
+            if (target > (long) maxTime) {
+                clamped = true;
+                target = (long) maxTime;
+            }
+            setSelectedMaxValue(target);
+        } else {
+            long target = selectedMin + step;
+            if (target > selectedMax - minCutTime) {
+                clamped = true;
+                target = selectedMax - minCutTime;
+            }
+            if (target < (long) minTime) {
+                clamped = true;
+                target = (long) minTime;
+            }
+            setSelectedMinValue(target);
+        }
+    }
 }
